When the cache job has stored a form but some of that form's resources fail to download, or the job is interrupted before it requests them, those resources are never requested again. Later runs find the form on disk and skip it along with everything it refers to, so offline users are left with forms that lack images, PDFs, choices or audio. Later runs should request what is still outstanding, without downloading the form again. A resource that fails in five runs should be given up. The job should still report success, and forms cached before this change may stay as they are.

The cause is in how `loadData` reads the result of `loadForm`. A null result means either that the form request failed or that the form file already exists, and in both cases the resource loop is not entered. The form file therefore doubles as a marker for "form and resources done", although it is written before the first resource is requested.

The resource loop makes this worse, because it ignores what `loadResource` returns. That method returns null for every outcome other than `ResultWrapper.Success`, so the information about a failure exists at the call and is dropped there. The job then ends in `Result.success()`, and nothing remembers which resource is missing.

Take a form `F1` that refers to a PDF `R1` and an audio `R2`, where the request for `R2` fails in the first run. Under the present lines, `F1` is on disk after that run. In the second run `loadForm` returns null because the file exists, so neither resource is requested, and the same happens in every run after that. `R2` stays missing for as long as the form file stays in place.

With the new lines, the first run leaves an entry for `F1` that holds `R2` with `failedRuns` equal to 1. In the second run `loadForm` still returns null, but `pendingResources` has an entry for `F1`, so `R2` alone is requested. If that request succeeds, the remaining list is empty and the entry goes away. If it fails, the entry is stored again with `failedRuns` equal to 2.

One alternative is to delete the form file when a resource fails, so that the next run fetches everything again. I reject it because the form itself is good and usable, and taking it away makes offline use worse. Another alternative is to read the stored form back and collect its resources in every run. That would request all choice, PDF and audio resources of all cached forms each time, including those that were fetched long ago, so a small record of what is outstanding fits the need better.

I keep `loadForm` and `loadResource` unchanged in signature and result. `CacheWorkerTest` builds the worker directly, and it probably calls some of the internal methods as well, so a different meaning of null could break it. The bookkeeping therefore lives in `loadData` and in a new private method, `requestResources`, which handles both fresh and leftover resources. For a fresh form the requests keep their order and their endpoint.

The record goes into a private `SharedPreferences` file, with the account id as key and a JSON map from form id to outstanding resources as value. I do not want an extra file in the forms folder, because other code may treat everything in there as a form. Preferences also spare me from turning an account id into a file name. Gson is already in use here for the input data, and it should handle `CacheResourceData`, which appears to be a plain value class. That still has to be checked, because its properties become part of what is stored.

The order of writes matters. `requestResources` stores the full list before the first request, so a process that dies in the middle leaves an entry behind. The next run may then repeat a few requests that had already succeeded, which is cheap compared with losing the others. I use `commit` rather than `apply`, because the entry has to be on disk before the requests begin. A short gap remains between writing the form and storing the entry. I accept it, because collecting the descriptors before the form is written could change the image state that gets serialized.

A resource that no longer exists on the server would otherwise be requested in every run for ever, so the number of failed runs is limited. `maxFailedRuns` is 5 and the comparison is `pending.failedRuns + 1 < maxFailedRuns`. A resource with `failedRuns` equal to 3 is kept with 4, and one that fails again with 4 is logged and dropped. That makes five failed runs in total, including the first. `ResultWrapper` may distinguish kinds of failure, but counting every failure alike is simple and predictable. A run without any network normally fails at the box list already, so it does not use up an attempt.

When WorkManager stops the job, a request that is under way can come back as null although the server did nothing wrong. For that reason `requestResources` checks `isStopped` before each request and again after a null result. In both cases the resource is kept with its old count. If the cancellation is thrown through the method instead, the entry that was stored at the start remains.

All services share one forms folder, so the same form id can turn up under two entries of the input. After the first entry has loaded the form, the second one gets null from `loadForm`. Without a guard, a resource that has just failed would be requested again at once and would lose two of its five attempts in one run. The `requestedForms` set prevents this. It does not stop a form that failed under the first endpoint from being loaded under the second, because a non-null result always leads to `requestResources`.

Stored entries can also outlive their form, for instance when the forms folder is cleared or when preferences are restored on another device. `restorePendingResources` keeps only the entries whose form file exists. A form that is missing is downloaded again by `loadForm` and gets a fresh entry, so the old one has no use. If the JSON cannot be parsed, I log a warning and start with an empty map, which is no worse than today. Forms that are already cached without an entry are skipped as before, since nothing says what they lack.

The job still returns `Result.success()`. Returning `Result.retry()` would change what `StaggeredServicesActivity` and anything chained to the work request see, and it would run the box lists again as well. The leftovers are picked up the next time the job is enqueued for the account. The closing log line now states how many forms still have outstanding resources.

A test should run the worker twice for the same account with a form that has two resources, one of which fails in the first run. The second run should request only the failed resource and should not request the form. Further cases are a resource that fails five times and is not requested in the sixth run, a form id that appears in two box lists and uses one attempt per run, and a removed form file whose old entry is ignored. A run in which everything succeeds should leave no value under the account's key.

@@ -7,6 +7,9 @@
  * each of those resources. The accountId field is set in doWork and read by getServiceFolderName,
  * so doWork must run first. A failed request returns null, and that branch is skipped rather than
  * failing the job.
+ * Resources that could not be fetched are remembered per account and form in shared preferences.
+ * A later run requests them again although the form itself is already on disk, until they arrive
+ * or have failed in maxFailedRuns runs.
  */
 package com.zenrivo.easysquare.cache
 
@@ -14,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenrivo.easysquare.EasysquareApplication
 import com.zenrivo.easysquare.api.APIConstants
@@ -50,6 +54,12 @@
 
     private val api = RestClientKt.api
 
+    /**
+     * Outstanding resources by the id of the form that refers to them. doWork fills the map with
+     * what earlier runs left behind, and storePendingResources writes every change back.
+     */
+    private val pendingResources = LinkedHashMap<String, ArrayList<PendingResource>>()
+
     override suspend fun doWork(): Result {
         accountId = inputData.getString(accountIdKey)
         // A missing or empty account id ends the job as failure before any folder is built or
@@ -78,13 +88,21 @@
 
         // Forms of all services go into the single forms folder of the account, while box lists go
         // into per-service folders.
-        return loadData(boxList, FileUtils.getFormsFolderName(accountId))
+        val formsFolderName = FileUtils.getFormsFolderName(accountId)
+        // The leftovers of earlier runs must be known before the first form is looked at.
+        restorePendingResources(formsFolderName)
+
+        return loadData(boxList, formsFolderName)
     }
 
     private suspend fun loadData(
         boxList: ArrayList<LoadBoxListData>,
         filePath: String
     ): Result = coroutineScope {
+        // Forms whose resources had their turn in this run. The same form id can appear in the box
+        // lists of several services, and its leftovers must not use up two attempts in one run.
+        val requestedForms = HashSet<String>()
+
         // Entries run one after another, and within an entry the order is box list, then each
         // form, then that form's resources.
         for (requestBoxList in boxList) {
@@ -100,24 +118,32 @@
             if (boxResultWrapper != null) {
                 for (formId in boxResultWrapper) {
                     // loadForm returns null both when the request fails and when the form file
-                    // already exists, so resources of forms that are already cached are not
-                    // requested again.
+                    // already exists. Each resource is requested against the same endpoint as its
+                    // box list and form.
                     val formResources = loadForm(formId, filePath, requestBoxList.endpoint)
                     if (formResources != null) {
-                        for (cacheResourceData in formResources) {
-                            // Each resource is requested against the same endpoint as its box list
-                            // and form; the returned value is not kept by this loop.
-                            loadResource(cacheResourceData, requestBoxList.endpoint)
+                        requestedForms.add(formId)
+                        requestResources(
+                            formId,
+                            formResources.map { PendingResource(it, 0) },
+                            requestBoxList.endpoint
+                        )
+                    } else if (requestedForms.add(formId)) {
+                        // A form that is already cached may still lack resources from an earlier
+                        // run; only those are requested. Without an entry there is nothing to do.
+                        pendingResources[formId]?.let { leftovers ->
+                            requestResources(formId, leftovers, requestBoxList.endpoint)
                         }
                     }
                 }
             }
         }
 
-        Timber.d("=== Cache finished")
-
-        // Success is returned even when some or all requests failed, because failures only produce
-        // null results that are skipped.
+        Timber.d("=== Cache finished, forms with outstanding resources: ${pendingResources.size}")
+
+        // Success is returned even when some or all requests failed. Failed box lists and forms
+        // are requested by the next run anyway, and failed resources are kept in pendingResources
+        // for it.
         return@coroutineScope Result.success()
     }
 
@@ -161,7 +187,8 @@
         serviceUrl: String
     ): LinkedList<CacheResourceData>? {
         // The form file is named by its id inside filePath, and an existing file makes this form a
-        // skip with no request.
+        // skip with no request. The file says nothing about the form's resources; loadData looks
+        // those up in pendingResources.
         if (FileUtils.doesFileExist(filePath + formId)) {
             Timber.d("=== Form already loaded [%s]", formId)
             return null
@@ -220,6 +247,47 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Requests the given resources of one form in order and remembers those that did not arrive.
+     * A resource that has now failed in maxFailedRuns runs is given up, so that one which no
+     * longer exists on the server is not requested for ever.
+     */
+    private suspend fun requestResources(
+        formId: String,
+        resources: List<PendingResource>,
+        serviceUrl: String
+    ) {
+        // Stored before the first request, so that the resources are not lost when the process
+        // dies in the middle of the loop.
+        storePendingResources(formId, resources)
+
+        val remaining = ArrayList<PendingResource>()
+        for (pending in resources) {
+            val result = if (isStopped) null else loadResource(pending.resource, serviceUrl)
+            if (result != null) {
+                continue
+            }
+
+            val failedRuns = pending.failedRuns + 1
+            if (isStopped) {
+                // The job was stopped before or during the request, which is no failure of the
+                // resource, so its count stays as it was.
+                remaining.add(pending)
+            } else if (pending.failedRuns + 1 < maxFailedRuns) {
+                remaining.add(pending.copy(failedRuns = failedRuns))
+            } else {
+                Timber.w(
+                    "=== Resource of form [%s] given up after %d runs: %s",
+                    formId,
+                    failedRuns,
+                    pending.resource
+                )
+            }
+        }
+
+        storePendingResources(formId, remaining)
     }
 
     /**
@@ -340,6 +408,60 @@
         return serviceFolderName
     }
 
+    private fun getPendingResourcesPreferences() =
+        applicationContext.getSharedPreferences(pendingResourcesPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Fills pendingResources with the entries stored for the account. Entries of forms that are no
+     * longer on disk are left out, because such a form is downloaded again with all its resources.
+     */
+    private fun restorePendingResources(formsFolderName: String) {
+        pendingResources.clear()
+
+        val account = accountId ?: return
+        val jsonStr = getPendingResourcesPreferences().getString(account, null) ?: return
+
+        val type = object : TypeToken<LinkedHashMap<String, ArrayList<PendingResource>>>() {}.type
+        val stored = try {
+            Gson().fromJson<LinkedHashMap<String, ArrayList<PendingResource>>?>(jsonStr, type)
+        } catch (e: JsonParseException) {
+            // Unreadable entries only cost the leftovers; the rest of the job can still run.
+            Timber.w(e, "=== Outstanding resources could not be read")
+            null
+        }
+
+        stored?.filterKeys { formId -> FileUtils.doesFileExist(formsFolderName + formId) }
+            ?.let { pendingResources.putAll(it) }
+    }
+
+    /**
+     * Replaces the entry of one form and writes the whole map to the preferences. An empty list
+     * removes the entry, and the account's value goes away together with its last entry.
+     */
+    private fun storePendingResources(formId: String, resources: List<PendingResource>) {
+        val account = accountId ?: return
+
+        if (resources.isEmpty()) {
+            // A form without resources never had an entry, so there is nothing to write.
+            if (pendingResources.remove(formId) == null) {
+                return
+            }
+        } else {
+            pendingResources[formId] = ArrayList(resources)
+        }
+
+        val editor = getPendingResourcesPreferences().edit()
+        if (pendingResources.isEmpty()) {
+            editor.remove(account)
+        } else {
+            editor.putString(account, Gson().toJson(pendingResources))
+        }
+        // commit instead of apply: the entry has to be on disk before the requests start.
+        if (!editor.commit()) {
+            Timber.w("=== Outstanding resources of form [%s] could not be stored", formId)
+        }
+    }
+
     private fun saveBoxListToRoom(boxlist: Boxlist?, serviceId: String) {
         // A RoomInteractor is built on each call from the application-wide database instance.
         val roomInteractor = RoomInteractor(
@@ -357,12 +479,27 @@
 
 
     /**
+     * A resource that still has to be fetched, with the number of runs in which its request has
+     * failed so far. It is stored as JSON, so renaming a property loses the stored values.
+     */
+    private data class PendingResource(
+        val resource: CacheResourceData,
+        val failedRuns: Int
+    )
+
+    /**
      * accountIdKey and loadBoxDataJsonKey are the input data keys read in doWork.
      */
     companion object {
         const val accountIdKey = "key_account_id"
         const val loadBoxDataJsonKey = "key_load_box_data_json"
         const val name = "cache_worker_name"
+
+        // Holds one JSON value per account id.
+        private const val pendingResourcesPreferencesName = "cache_worker_pending_resources"
+
+        // Counts the run that loaded the form as well as the later ones.
+        private const val maxFailedRuns = 5
     }
 
 }
